When calendar permissions are missing, the enable button of the calendar sync dialog names each permission twice and turns the switch off separately in both request paths. Remove that repetition so the rationale check and the request cannot drift apart, without changing behaviour.

When `hasCalendarPermissions` returns false, the present code asks `shouldShowRequestPermissionRationale` about `READ_CALENDAR` into a local, then asks about `WRITE_CALENDAR` inside the `if` condition. It then names both permissions again in the array given to `launch`. Both branches also begin with the same assignment, `syncEventsCalendar.isChecked = false`. The real decision is only whether to call `requestPermission` or to launch directly, and the repetition hides it. If someone changed the requested permissions but not the checks, the two would silently disagree.

I want one private array, `calendarPermissions`, that drives both the check and the launch. `all` suits the check because it returns true only when every permission is due a rationale. It also stops at the first false, just as `&&` does, so with read listed first the platform is asked the same questions in the same order. A local array would work too, but a property next to the fields keeps the permission list apart from the click logic. Its initializer runs for both public constructors, since each delegates to the private primary one. `SettingsSwitchListener` builds the listener with both argument orders, and neither signature changes.

The switch assignment needs some care. Moving it to the top of the `else` would be shorter, but it would then run before the rationale checks, and changing `isChecked` can trigger a listener on the switch. I therefore compute `shouldShowRationale` first, clear the switch once, and then branch, which keeps today's order.

If read gives true and write gives false, the present condition is false, so the switch goes off and both permissions are launched; `all` also gives false and leads to the same calls. If both give true, old and new code alike clear the switch and call `requestPermission` with the launcher. A test should pin down those two cases, as well as read giving false, where write must not be queried. It should also check that `cancelPressed.element` is false before `dialog?.cancel()` runs.

@@ -17,6 +17,11 @@
 class CalendarSyncDialogListener2 private constructor(private val mode : Int) : DialogInterface.OnClickListener{
     lateinit var cancelPressed : Ref.BooleanRef
     lateinit var activity: SettingsActivity
+    // Checked for a rationale in this order, and requested together.
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
     constructor(activity: SettingsActivity, cancelPressed : Ref.BooleanRef) : this(0){
         this.activity = activity
         this.cancelPressed = cancelPressed
@@ -33,24 +38,17 @@
                 if (CalendarSyncUtil.hasCalendarPermissions(activity)) {
                     activity.startCalendarSync()
                 } else {
-                    val shouldShowReadRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.READ_CALENDAR)
-
                     // The activity's own request path is used only when a rationale is due for
                     // both read and write; if either check returns false, the system prompt is
                     // launched directly for both permissions.
-                    if (shouldShowReadRationale && ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.WRITE_CALENDAR)) {
-                        activity.binding.syncEventsCalendar.isChecked = false
+                    val shouldShowRationale = calendarPermissions.all {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    activity.binding.syncEventsCalendar.isChecked = false
+                    if (shouldShowRationale) {
                         activity.requestPermission(activity.syncSettingsPermissionsLauncher)
                     } else {
-                        activity.binding.syncEventsCalendar.isChecked = false
-                        activity.syncSettingsPermissionsLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_CALENDAR
-                            )
-                        )
+                        activity.syncSettingsPermissionsLauncher.launch(calendarPermissions)
                     }
                 }
                 cancelPressed.element = false
